The favourites list can only grow by pulling from the end. There is no way to reload it from the top, so favourites cancelled or added elsewhere stay stale until the screen is rebuilt.

Paging also drifts. Each pull from the end raises the page number even when the page comes back empty or "no more data" shows, and the number is only lowered on an HTTP failure.

Cancelling a favourite removes whatever row sits at the remembered position when the reply arrives. After another removal, that can be a different favourite.

Pulling from the top should reload page 1 in place of the rows. Pulling from the end should ask for the page after the last one shown. A cancel should drop the favourite that was tapped.

Today `markList` is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its only listener does `cpage++` before calling `getFavList(cpage)`. `cpage` therefore counts requests, not pages that arrived. The reply handler changes it in one case only: `Constants.HTTP_FAILURE` runs `cpage--`.

A page that comes back empty still leaves `cpage` raised. So does a page refused because `favList.size()` already reaches `msg.arg1`. Every further pull past the end moves `cpage` one step further from the last page actually shown. The comment even says so: "An empty or null page shows 'no data', and cpage is not lowered."

With nine rows a page and a total of 20, `init` and two pulls fill the list. After that, pulls ask for page 4, then page 5, then page 6, and so on. If an HTTP failure happens at page 6, `cpage` only drops back to 5, which is still past the data.

The second gap is that nothing reloads. Once rows are in `favList`, they stay there. A favourite cancelled in another screen, or one added since, does not show until `init` runs again.

The cancel button makes this worse. It removes one row locally, but the server's offsets shift by one, so the next page from the end probably starts one row later than the client expects. A fresh load from page 1 is the only clean way to line the list up with the server again.

I want the usual pull-to-refresh behaviour. The mode becomes `Mode.BOTH`, and the listener becomes `OnRefreshListener2`, which the same library provides. Pulling down sets `cpage` to 1 and asks for page 1. Pulling up asks for the page after the last one shown.

To know which page that is, I keep a second field, `loadedPage`. It holds the last page whose rows were actually merged into `favList`. `cpage` stays as the page of the request in flight, so the handler still knows which page a reply belongs to.

I considered keeping a single counter and "undoing" it in every non-success branch, as the failure case does now. That would mean a decrement in the failure case, in the empty case, and in the no-more-data case, and any missed branch brings the drift back. Moving a separate `loadedPage` forward only where rows are really appended is simpler to reason about. It also lets me drop the `cpage--` in `HTTP_FAILURE` entirely: a failed request leaves `loadedPage` alone, so the next pull from the end asks for the same page again. A failed reload from the top keeps the rows already on screen, which is better than blanking them.

The reply for page 1 must replace the rows rather than append. I clear `favList` when `cpage == 1` in the branch with rows, before the existing `favList.size()<msg.arg1` check. Clearing before the check matters: after a reload the size is compared against the new total, not against the stale list. If that check then refuses the rows (for example `msg.arg1` of 0), the list has still been cleared, so the adapter must be notified in that path too.

In the empty branch, an empty page 1 means the user has no favourites left. There I also clear `favList`, reset `loadedPage` to 0 and notify the adapter. An empty page further on leaves everything as it is and shows "无数据" as before. `init` resets `loadedPage` to 0 alongside `cpage=1`, so a repeated `init` starts clean.

The cancel flow depends on positions, and a reload changes what positions mean. The holder reads `index` from the button's tag. The background thread later does `list.get(index)` for the request, and the reply does `list.remove(index)`.

If a reload shrinks the list while a cancel is in flight, the thread's `list.get(index)` can throw. The exception is only printed by the catch, so the request is silently not sent. Even without a reload, two quick cancels break it: the first reply removes position 2, and the second reply then removes the row that used to be at the next position.

I therefore read the resource id once, in the click handler itself, as `""+list.get(index).getResourceId()`, on the UI thread while the tag is still current. The thread sends that string. On success the reply removes every row whose id matches it, walking from the end so removals do not shift the rows still to be checked. If a reload already dropped that favourite, nothing is removed, which is correct. The string form matches how the file already turns the id into a query parameter, so I do not need to know its declared type.

Two worked examples. With 20 favourites: `init` loads page 1 (9 rows, `loadedPage` 1). Two pulls up load pages 2 and 3 (18, then 20 rows, `loadedPage` 3). A third pull asks for page 4; it comes back empty, so "无数据" shows and `loadedPage` stays 3. A fourth pull asks for page 4 again, not page 5 as today.

Now suppose the user cancels the favourite in row 0 and pulls down. The request is for page 1, and the reply's 9 rows replace all 19 remaining rows, with `loadedPage` back to 1. Under the current lines that pull is not even possible: only the end accepts a pull, and it would request page 6.

Other edge cases. Two pulls at once are probably prevented by the refresh state of the pull view, because each reply ends it with `onRefreshComplete()`. If they did overlap, the page of the later pull wins in `cpage`, and the older reply could be filed under the wrong page; that risk exists today as well. The 401 branch does not touch paging and needs no change.

Comments need mending in several places. The file header says the fragment "lowers cpage on HTTP failure" and "drops the row on success". The comment on `cpage` describes the old counting, and the comments in the failure case, the empty case and the cancel removal describe index-based behaviour.

A test should check several things. After an empty page, the next pull from the end requests the same page number. An HTTP failure on page 1 keeps the old rows. A page 1 reply after rows exist leaves exactly that page's rows. Two cancels on adjacent rows, answered in either order, remove exactly those two favourites.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's favourites nine per page in a pull-to-refresh ListView, loading further pages
- * when the user pulls from the end. init builds favList and its adapter, sets the pull and click
- * listeners, and loads page 1 through getFavList. Page replies are handled by handler, which
- * appends rows, reports an expired login or an empty page, and lowers cpage on HTTP failure.
- * Clicking a row opens a resource detail view for images or a player for other types. Each row's
- * cancel button sets its own handler on the shared JsonParseService instance, sends the cancel on
- * a background thread, and drops the row on success.
+ * Lists the user's favourites nine per page in a pull-to-refresh ListView. Pulling from the end
+ * loads the page after the last one shown, and pulling from the start reloads page 1 in place of
+ * the rows shown. init builds favList and its adapter, sets the pull and click listeners, and
+ * loads page 1 through getFavList. Page replies are handled by handler, which appends rows (or
+ * replaces them for page 1), reports an expired login or an empty page, and keeps loadedPage on
+ * HTTP failure. Clicking a row opens a resource detail view for images or a player for other
+ * types. Each row's cancel button sets its own handler on the shared JsonParseService instance,
+ * sends the cancel on a background thread, and drops the rows with that resourceId on success.
  */
 package com.zalbera.meiyuguan.fragment;
 
@@ -71,9 +72,15 @@
 	 ArrayList<FavResVO> favList;
 	 ListAdapter listAdapter;
      /**
-      * Left at 0 until init sets it to 1. It is raised on each pull and lowered on HTTP failure.
+      * The page of the request in flight. Pulling from the end asks for the page after
+      * loadedPage, pulling from the start asks for page 1 again.
       */
      int cpage;
+     /**
+      * The last page whose rows were shown. It moves only when a page reply brings rows, so a
+      * failed or empty page is asked for again on the next pull from the end.
+      */
+     int loadedPage;
 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +102,19 @@
 		favList = new ArrayList<FavResVO>();
         listAdapter = new ListAdapter(favList);  
         markList.setAdapter(listAdapter);  
-        // 上拉到底部加载更多
- 		markList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
- 		markList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 下拉刷新重新加载第一页，上拉到底部加载更多
+ 		markList.setMode(PullToRefreshBase.Mode.BOTH);
+ 		markList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
  				@Override
- 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
- 					cpage++;
+ 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+ 					// Asks for page 1 again. Its reply replaces the rows, so favourites
+ 					// cancelled or added elsewhere show correctly.
+ 					cpage = 1;
+					getFavList(cpage);  
+ 				}
+ 				@Override
+ 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+ 					cpage = loadedPage + 1;
 					getFavList(cpage);  
  				}
  		});
@@ -128,6 +142,7 @@
          });
 		 // Resets to page 1 so a repeated init does not keep old rows.
 		 favList.clear();
+		 loadedPage=0;
 		 cpage=1;
 		 getFavList(cpage);   
 	}
@@ -182,18 +197,33 @@
 				 ArrayList<FavResVO> favResourceList = (ArrayList<FavResVO>) msg.obj;
 
 				 if(favResourceList!=null && favResourceList.size()!=0){
+					 // A page 1 reply replaces the rows, so a reload from the top does not
+					 // repeat them.
+					 if(cpage == 1){
+						 favList.clear();
+						 loadedPage = 0;
+						 listAdapter.notifyDataSetChanged();
+					 }
 					 // Rows are appended only while favList is shorter than the count in arg1. For
 					 // example, with arg1 20 and 18 rows, the page is added; with 20 rows only "no
 					 // more data" shows.
 					 if(favList.size()<msg.arg1){
 						 favList.addAll(favResourceList);
+						 loadedPage = cpage;
 						 listAdapter.notifyDataSetChanged();
 					 }else{
 						 Toast.makeText(appContext,"没有更多数据", Toast.LENGTH_SHORT).show();
 					 }
 					 markList.onRefreshComplete();
 				 }else{
-					 // An empty or null page shows "no data", and cpage is not lowered.
+					 // An empty or null page shows "no data" and loadedPage stays, so the same
+					 // page is asked for on the next pull. An empty page 1 means no favourites
+					 // are left, so the old rows are dropped.
+					 if(cpage == 1){
+						 favList.clear();
+						 loadedPage = 0;
+						 listAdapter.notifyDataSetChanged();
+					 }
 					 Toast.makeText(appContext,"无数据", Toast.LENGTH_SHORT).show();
 					 markList.onRefreshComplete();
 			 	}
@@ -202,8 +232,8 @@
 			 break;
 			   case Constants.HTTP_FAILURE:
 				 Toast.makeText(appContext,R.string.http_fail, Toast.LENGTH_SHORT).show();
-				 // The failed page is asked for again on the next pull.
-				 cpage--;
+				 // loadedPage is left as it is, so the failed page is asked for again on the
+				 // next pull from the end, and a failed reload keeps the rows shown.
 				 markList.onRefreshComplete();
 				 break;
 	    }
@@ -296,8 +326,10 @@
      	  */
      	 @OnClick(R.id.imgCancleFav) 
          public void imgCancleFav(View v){
-     		 // Reads the position that getView stored on the button's tag.
+     		 // Reads the position that getView stored on the button's tag, and takes the
+     		 // resourceId now, while that position still names the tapped row.
      		 final int index = (Integer)v.getTag(); 
+     		 final String resourceId = ""+list.get(index).getResourceId();
        		    // Replaces the shared handler, so later page replies land here until getFavList
        		    // sets handler again.
        		    JsonParseService.getInstance().setHandler(new Handler() {
@@ -331,8 +363,14 @@
  	     		    
  	     		    if(resultCode ==200) {  //取消收藏 
  		     		    Util.showToast(appContext, "已取消收藏");
- 			     		// Removes by the tagged index from the same list the fragment holds.
- 			     		list.remove(index);
+ 			     		// Removes the rows with the cancelled resourceId from the same list the
+ 			     		// fragment holds, so earlier removals or a reload cannot shift it onto
+ 			     		// another favourite.
+ 			     		for(int i = list.size() - 1; i >= 0; i--){
+ 			     			if(resourceId.equals(""+list.get(i).getResourceId())){
+ 			     				list.remove(i);
+ 			     			}
+ 			     		}
  				        listAdapter.notifyDataSetChanged();  
  				        markList.onRefreshComplete();
  		     		}
@@ -348,9 +386,9 @@
                public void run() {
                  try {
             			    RequestParams paramsMark = new RequestParams();
-            			    LogUtils.v(">>>>> mymarkFg :　" + list.get(index).toString());
-            			    // Reads the resourceId at the tagged index when the thread runs.
-            			    paramsMark.addQueryStringParameter("resourceId",""+list.get(index).getResourceId()); //资源ID    
+            			    LogUtils.v(">>>>> mymarkFg :　" + resourceId);
+            			    // Sends the resourceId taken at the click, not the row now at that index.
+            			    paramsMark.addQueryStringParameter("resourceId",resourceId); //资源ID    
             		        paramsMark.addQueryStringParameter("time", ""+String.valueOf(System.currentTimeMillis()));
             			    JsonRequestService.commonHttpRequest(appContext, paramsMark,Constants.INTERFACE_CANCEL_FAV, Constants.USER_CANCEL_FAV);
                 } catch (Exception e) {
